The cultivation damage reduction is a single number built from six sources: body stage, realm, armor above 100, scripture, physique and bloodline purity. That sum is then shrunk by deviation and clamped to the configured cap. Nothing outside this class can see how that number is made. A status command, tooltip or balance check can only show the final percentage, so a player cannot tell why their reduction is low. Examples are heavy deviation, an unresolved bloodline or hitting the cap. Expose the per-source contributions, the deviation factor and the cap alongside the final value. The value that damage handling uses must stay exactly as it is.

Today `mitigation` builds everything in one local `m`, step by step. It starts at body stage times 0.045 and adds realm times 0.012. It adds an armor bonus of 0.0006 per point above 100, limited to 0.20. Then it adds the scripture passive and the physique modifier for "mitigation". If a bloodline is present and resolves to a definition, it adds purity over 100 times 0.06. It multiplies the total by a deviation factor of 1 minus the smaller of 0.5 and deviation times 0.5. Finally it clamps the result to 0..cap. Each intermediate value is gone once the method returns, so any caller that wants to explain the number has to copy the whole formula. That copy would drift from the real one.

What I want is a value object that carries each contribution separately, plus the deviation factor and the cap. It should also derive the final figure, so that `mitigation` becomes a thin wrapper around it. A nested record `Breakdown` fits this well. It is immutable and gets its accessors for free. It sits next to the only code that knows the formula. A new `breakdown(ServerPlayer)` method fills it in. `mitigation` then just returns `breakdown(player).total()`, so there is one formula and not two.

I considered two other routes. One is a second method that returns a map of named doubles. That would throw away type safety, and the clamping logic would end up in callers. The other is a set of separate getter methods, one per source. Each getter would re-read the attachment and the config, and nothing would guarantee that the pieces add up to what `mitigation` returns. With the record, `raw()` is the sum of the six sources and `total()` applies the deviation factor and the clamp, so the displayed parts and the applied value cannot disagree.

The main risk is changing the number that `apply` uses. PlayerEvents goes through `apply`, and that result feeds a `Math.min` against the event amount, so the float result has to be identical. `raw()` adds the sources in the same left-to-right order the old code used: body, realm, armor, scripture, physique, bloodline. When the armor attribute is missing, or the bloodline does not resolve, the new code adds 0.0 where the old code skipped the addition. Adding 0.0 leaves a double unchanged, apart from the sign of a negative zero, and the final `Math.max(0.0, …)` erases that difference anyway. The product with the deviation factor and the clamp are the same expressions as before.

The early exits need care. The old method returned 0.0 when the cap is zero or below, before touching player data, and it also returned 0.0 when the aperture is not opened. `breakdown` keeps both exits in the same order and returns an empty breakdown in each case. That means all sources are zero, the factor is 1.0 and the cap is whatever was configured. For a cap of 0 or below, `total()` works out as `Math.max(0.0, Math.min(cap, 0.0))`, which is 0.0, so `apply` still returns the amount untouched through its `m <= 0.0` branch.

I also want a `capped()` flag, because being at the cap is one of the most useful things a display can say. It is true only when the cap is positive and the deviation-scaled sum exceeds it. With that rule, a disabled cap never reports itself as capped, even though the clamp would technically bind.

Here is an example. Take body stage 4, realm 3, armor 300, no scripture or physique, no bloodline and deviation 0.6. The old method produces 0.18 + 0.036 + 0.12 = 0.336, then multiplies by 0.7 to get 0.2352, and returns that if the cap is above it. The new breakdown reports body 0.18, realm 0.036 and armor 0.12, with `raw()` 0.336, `deviationFactor` 0.7 and `total()` 0.2352, the same figure. Now take a cap of 0.2 with the same data. The old result is 0.2. The new `total()` is also 0.2, and `capped()` is true.

The header comment says the mitigation method sums the contributions, and that stops being accurate, so it needs rewording. The comments on armor, bloodline and deviation stay with the lines that compute those parts. The comment about flooring negative totals moves into `total()`, which is where the floor now lives.

A test should compare `mitigation` against `breakdown(...).total()` over a spread of states. That spread should include a missing bloodline definition, a negative physique modifier that drives the sum below zero, deviation above 1 and a cap of 0. The test should also check that `capped()` is false whenever the cap is 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Computes a player's fractional damage reduction and applies it to incoming damage. The
- * mitigation method sums contributions from body stage, realm, armor above 100, scripture,
- * physique and bloodline purity, shrinks the total by deviation, then clamps it between zero and
- * the configured cap.
+ * breakdown method collects contributions from body stage, realm, armor above 100, scripture,
+ * physique and bloodline purity together with the deviation factor and the configured cap; the
+ * mitigation method reduces that breakdown to one value by summing the sources, shrinking the
+ * total by deviation, then clamping it between zero and the cap.
  */
 package dev.renlarix.cultivation;
 
@@ -28,38 +29,72 @@
 
     private CultivationDefense() {}
 
+    /**
+     * Per-source mitigation contributions for one player, before deviation and the cap.
+     * {@link #total()} is the same value {@link #mitigation(ServerPlayer)} returns.
+     */
+    public record Breakdown(double body, double realm, double armor, double scripture,
+                            double physique, double bloodline, double deviationFactor, double cap) {
+
+        /** Sum of all sources before deviation and the cap. */
+        public double raw() {
+            return body + realm + armor + scripture + physique + bloodline;
+        }
+
+        /** Final fractional reduction, 0..cap. */
+        public double total() {
+            // Negative contributions can pull the sum below zero, so the result is floored at 0.
+            return Math.max(0.0, Math.min(cap, raw() * deviationFactor));
+        }
+
+        /** True when a positive cap, not the sources, limits the result. */
+        public boolean capped() {
+            return cap > 0.0 && raw() * deviationFactor > cap;
+        }
+
+        private static Breakdown none(double cap) {
+            return new Breakdown(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, cap);
+        }
+    }
+
     /** Fractional damage reduction for this player, 0..cap. */
     public static double mitigation(ServerPlayer player) {
+        return breakdown(player).total();
+    }
+
+    /** Per-source contributions behind {@link #mitigation(ServerPlayer)}, for display and debugging. */
+    public static Breakdown breakdown(ServerPlayer player) {
         double cap = ModConfigs.CULTIVATOR_MITIGATION_MAX.get();
         // A cap of zero or below turns mitigation off before any player data is read.
-        if (cap <= 0.0) return 0.0;
+        if (cap <= 0.0) return Breakdown.none(cap);
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
-        if (!data.isApertureOpened()) return 0.0;
+        if (!data.isApertureOpened()) return Breakdown.none(cap);
 
-        double m = data.getBodyStage() * 0.045;
-        m += data.getRealm() * 0.012;
+        double body = data.getBodyStage() * 0.045;
+        double realm = data.getRealm() * 0.012;
 
+        double armor = 0.0;
         AttributeInstance armorAttr = player.getAttribute(Attributes.ARMOR);
         if (armorAttr != null) {
             double excess = Math.max(0.0, armorAttr.getValue() - 100.0);
             // The armor bonus grows 0.0006 per point above 100. For example, armor 300 gives
             // excess 200, which adds 0.12; the 0.20 ceiling is reached near armor 433.
-            m += Math.min(0.20, excess * 0.0006);
+            armor = Math.min(0.20, excess * 0.0006);
         }
-        m += ScriptureProgression.passive(data, "mitigation");
-        m += PhysiqueEffects.modifier(data, "mitigation");
+        double scripture = ScriptureProgression.passive(data, "mitigation");
+        double physique = PhysiqueEffects.modifier(data, "mitigation");
+        double bloodline = 0.0;
         if (data.hasBloodline()) {
             BloodlineDefinition bl = BloodlineManager.get(data.getBloodlineId());
             if (bl != null) {
                 // Purity 100 adds 0.06, but only when the bloodline id resolves to a definition.
-                m += (data.getBloodlinePurity() / 100.0) * 0.06;
+                bloodline = (data.getBloodlinePurity() / 100.0) * 0.06;
             }
         }
 
-        // Deviation 0.6 gives a factor of 0.7. Deviation 1.0 or more halves m at most.
-        m *= (1.0 - Math.min(0.5, data.getDeviation() * 0.5));
-        // Negative contributions can pull m below zero, so the result is floored at 0.
-        return Math.max(0.0, Math.min(cap, m));
+        // Deviation 0.6 gives a factor of 0.7. Deviation 1.0 or more halves the sum at most.
+        double deviationFactor = 1.0 - Math.min(0.5, data.getDeviation() * 0.5);
+        return new Breakdown(body, realm, armor, scripture, physique, bloodline, deviationFactor, cap);
     }
 
     /** Apply mitigation to incoming damage. Bypass sources are never reduced. */
